A single view added to the concatenated list is there for good: it always takes up one row, and a screen can only drop it by building a new list. Screens should be able to hide such a view and later show it again in the same place, using the view they passed in, and to ask whether it is currently shown. While hidden it must take no row, and hiding or showing must refresh the list by itself without disturbing the view types of other pieces. A view that was never added should be reported back, not fail. Views start out shown, as today.

A single view becomes a piece of the list through addView, which wraps it in a ViewAdapter and passes that to addAdapter. The ViewAdapter's getCount returns 1 unconditionally, so from the moment a view goes in, it owns exactly one position. Nothing in that class can alter the number, because its two fields, view and enabled, are both final. A screen that wants a header or an "all" row only some of the time has no way to say so.

The gap matters more for views than for adapters. The owner of a ListAdapter can usually empty it by its own means, and its rows then vanish from the joined list. The owner of a single view has no such handle, since the ViewAdapter is private and created inside addView. Screens in this program do put views beside adapters: the venue filter screen adds an "all" row, and then a further row, ahead of its venue adapter. Such a row is a natural candidate for coming and going with the state of the screen.

Calling setVisibility on the view itself does not solve this. The piece would go on reporting a count of 1, so the list would still hold a position for it, and any position arithmetic would still include it. The fact has to live in the count, because the count is what decides which piece owns a position.

I could keep a set of hidden pieces in ConcatAdapter and have every position walk skip them, which would also cover whole adapters. That touches each method that takes a position, and forgetting one of them would make the row count and the row contents disagree. The header comment describes how those walks work: they subtract each piece's count until the position falls inside one. A piece whose count is 0 is therefore passed over with no special handling. So I put a visible flag in ViewAdapter, let getCount return 1 or 0 from it, and leave the walks alone.

Removing the piece and inserting it again is the other candidate, and I reject it for two reasons. The caller would have to remember the index at which the view belongs, and the sum of view types would change under a live ListView. With the flag, the piece never leaves its slot, so a view that is shown again returns between the same neighbours.

View types need the most care. ListView asks for getViewTypeCount when the adapter is set and sizes its recycling by that answer. The loop there adds up getViewTypeCount for every piece, whatever its item count, and ViewAdapter relies on BaseAdapter's default of one type. A hidden view therefore still contributes its one type. Say the pieces are a view and an adapter with 2 types: the sum is 3 with the view shown and 3 with it hidden. That is the behaviour I want, but it looks like an oversight to anyone who reads it later, so I extend the comment in getViewTypeCount to say that hidden views are counted on purpose.

A concrete case shows the effect on positions. Take a view followed by an adapter with 3 items. Today the counts are 1 and 3, which makes 4 rows; position 0 is the view and position 1 becomes the adapter's local position 0. With the view hidden the counts are 0 and 3. Position 0 is not below 0, subtracting 0 leaves it at 0, and it lands on the adapter's first item, with 3 rows in total. Showing the view again brings back 4 rows in the original order.

For the public side I identify the piece by the view the caller passed in, compared by reference. Some callers already hold that view in a variable; those that build it inline in the addView call would need to keep it first. setViewVisible returns false when no single view in the list matches, and true otherwise, even if the view was already in the requested state. An exception seems too harsh for a screen that may not have added its optional row yet. The lookup only considers ViewAdapter pieces at this level, so a view produced by an ordinary adapter's getView is never matched.

I also add isViewVisible, so that a screen can toggle without keeping its own copy of the state. It answers from the piece's getCount and does not read the flag separately, so the answer cannot drift from what the list really displays. For a view that is not in the list it returns false, which fits the plain meaning of the question.

The refresh comes from the piece itself. ViewAdapter.setVisible calls notifyDataSetChanged on the ViewAdapter, and the shared observer that addAdapter registers on it carries the change to the list, just as with a change in any other piece. When the requested state equals the current one, setVisible returns early, so a screen may call it on every data load without forcing a needless relayout. To start a view hidden, a screen calls addView and then setViewVisible with false, so I see no reason for another addView overload.

Two edges deserve a mention. If every piece ends up with no rows, the list as a whole becomes empty, and a ListView with an empty view set would then show it; that is the right outcome, though a screen might not expect it. If the same view instance is added twice, only the first piece is affected. One view cannot sensibly occupy two rows of one list anyway, so I do not build anything around that. A caller that compares raw click positions must also remember that later rows move up by one while a view ahead of them is hidden.

A test should put a view between two small adapters and check the count and the items at each position before hiding, while hidden, and after showing again. It should check that getViewTypeCount gives the same number in all three states, and that the item view type of a row in the last adapter stays the same although its position moves. With a registered observer it should see one notification for a real change and none for a repeated request. Finally, an unknown view should give false from both new methods and leave the count as it was.

@@ -1,6 +1,7 @@
 /*
  * Joins list adapters end to end so one list shows them in turn, and addView wraps a single view
- * in a one-item ViewAdapter so that it is handled like any other piece. Each call that takes a
+ * in a ViewAdapter so that it is handled like any other piece. The ViewAdapter has one item, or
+ * none while setViewVisible keeps the view hidden, and keeps its place. Each call that takes a
  * position walks the pieces in order, subtracting each piece's count until the position falls
  * inside one, and then asks that piece with the local position. View types are numbered the same
  * way: each piece gets a range that starts after the type counts of the pieces before it. One
@@ -59,6 +60,43 @@
         addAdapter(new ViewAdapter(view, enabled));
     }
 
+    /**
+     * Shows or hides a view that was added with addView. A hidden view takes up no position, so
+     * the pieces after it move up; when shown again it returns to the place where it was added.
+     * Views are visible when added.
+     *
+     * @return true if the view is one of the single views in this list, false if it is unknown
+     *         and nothing was done
+     */
+    public boolean setViewVisible(View view, boolean visible) {
+        ViewAdapter piece = findViewAdapter(view);
+        if (piece == null) {
+            return false;
+        }
+        piece.setVisible(visible);
+        return true;
+    }
+
+    /**
+     * Tells whether the view was added with addView and is not hidden at the moment.
+     */
+    public boolean isViewVisible(View view) {
+        ViewAdapter piece = findViewAdapter(view);
+        return piece != null && piece.getCount() > 0;
+    }
+
+    /**
+     * The piece that wraps exactly this view instance, or null if there is none.
+     */
+    private ViewAdapter findViewAdapter(View view) {
+        for (ListAdapter piece : pieces) {
+            if (piece instanceof ViewAdapter && ((ViewAdapter) piece).view == view) {
+                return (ViewAdapter) piece;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
@@ -105,7 +143,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // With no pieces the sum is 0, but ListView needs at least one view type.
+        // With no pieces the sum is 0, but ListView needs at least one view type. Hidden views are
+        // counted on purpose: ListView reads this number only when the adapter is set, and the
+        // types of later pieces must not shift when a view is hidden or shown.
         int count = 0;
         for (ListAdapter piece : pieces) {
             count += piece.getViewTypeCount();
@@ -148,11 +188,12 @@
     }
 
     /**
-     * One view as a piece of the list.
+     * One view as a piece of the list. It has no row while the view is hidden.
      */
     private static class ViewAdapter extends BaseAdapter {
         private final View view;
         private final boolean enabled;
+        private boolean visible = true;
 
         ViewAdapter(View view, boolean enabled) {
             this.view = view;
@@ -161,8 +202,9 @@
 
         @Override
         public int getCount() {
-            // Exactly one row; BaseAdapter's defaults give it one view type, type 0.
-            return 1;
+            // One row while visible and none while hidden; in both states BaseAdapter's defaults
+            // give it one view type, type 0.
+            return visible ? 1 : 0;
         }
 
         @Override
@@ -185,5 +227,14 @@
         public boolean isEnabled(int position) {
             return enabled;
         }
+
+        void setVisible(boolean visible) {
+            if (this.visible == visible) {
+                return;
+            }
+            this.visible = visible;
+            // addAdapter registered the shared observer on this piece, so the whole list refreshes.
+            notifyDataSetChanged();
+        }
     }
 }
